The header's identity-verification link ignores whether the account is already verified. It stays visible and always opens the verification screen, even after the user has verified and has a name on the account. The home-info panel just below already uses an empty name to mean "not verified" and only prompts in that case. This makes the page contradict itself and invites verified users to verify again.

Wanted: the link appears only while verification is outstanding, and it updates when the user comes back to the page. Tapping it never starts verification for an account that is already verified.

The personal page has two ways into identity verification. The home-info panel, `lin_my_home_info`, checks `LoginManager.getInstance().getAccount().getName()`. When that name is empty it shows a dialog whose second button opens `MyIDAuthActivity`. When a name is present it goes straight to `MyHouseActivity`. So the panel already treats "the account has a name" as meaning verification is done. The header link, `tv_id_auth`, does not. Its case in `onClick(View)` starts `IDAuthActivity` unconditionally.

The view is also bound with `@BindView`, yet `onResume` never touches it. `onResume` rereads the nickname, the intro, the portrait, the house name and the house count every time the page comes back, but the link keeps whatever state the layout gave it. The header therefore looks the same for a fresh account and a verified one. That is the actual defect. One part of the page knows the verification state, and the part that most directly advertises verification ignores it.

Take two concrete accounts. For an account whose name is the empty string, the link is visible today and a tap opens `IDAuthActivity`. That is correct, and it must stay exactly so. For an account whose name is non-empty, the link is still visible today and a tap still opens `IDAuthActivity`. Meanwhile a tap on the panel below it goes straight to the house screen with no prompt. Under the new lines the first account behaves the same as before. The second account sees no link at all, and even a stray tap on it starts nothing.

I want a single test for "verified", shared by the panel and the link, so the two cannot drift apart again. A small private method `isIdentityVerified()` next to the `personalData` field does that. It returns the negation of `StringUtil.isEmpty` applied to the account name. That is the exact condition the panel uses today, only inverted, so the panel's routing for both kinds of account is unchanged. The panel's comment refers to the same empty-name test used elsewhere, and I keep that reference. I only reword the comment so it points at the shared check.

I considered reading the name from `personalData` instead of the account. `onResume` prefers `getPersonalData()` and falls back to `getAccount()`, and the header is drawn from that. But the panel's click handler has always asked the account. Changing the source would also change when the panel prompts, which the task does not ask for. It would also depend on `getName()` being declared on whatever `getPersonalData()` returns, which I would have to check first. Keeping the account as the single source leaves the panel's behaviour intact and only brings the link into line with it.

For the link itself there are two ways to handle the verified case. It could stay visible with a different label, or it could be hidden. A different label would mean choosing a string resource for a state the layout never designed for. The strings already used on this page, such as `verified` and `not_certified`, are written as pieces of the house-count text, so reusing them for the link would be guesswork. Hiding the link is cleaner. The link exists to start verification, and once verification is done it has nothing to offer. So `onResume` sets it to `View.GONE` when `isIdentityVerified()` is true and `View.VISIBLE` otherwise. Setting both states explicitly matters. A user who verifies on another screen and comes back must see the link disappear. A session where the account later loses its name must see the link again rather than keep a stale `GONE`.

I place that line right after the avatar is loaded, next to the other header updates. That way every piece of header state is refreshed in one spot on each resume. The rest of `onResume` keeps its order. The nickname placeholder, the intro-or-phone fallback and the house texts are computed exactly as before.

The click handler also gets the same check. Normally a hidden view receives no taps, so this guard rarely matters. But the account can probably be updated while the page is on screen, for example by a profile or verification reply that arrives in the background. The next `onResume` is what refreshes visibility. Between that update and the next resume, a tap on the still-visible link should not start verification for an account that now has a name. With the guard, the handler starts `IDAuthActivity` only when the account is unverified and otherwise just breaks. The unverified path is byte-for-byte the same call as today.

The javadoc on `onClick(View)` currently says each bound id routes to one screen. With the guard, `tv_id_auth` may route to none. I reword that sentence to say each id routes to at most one screen, so the comment stays true. The `@OnClick` id list is not touched, so the generated binding keeps calling `target.onClick(v)` on the same four views. The tab host keeps creating the fragment by class as before.

The file's opening comment describes the page's routing: which routes go through `HomeManager.checkIDAndHouse()` and which ask for verification when the account has no name. It says nothing about the link, which is exactly how the inconsistency went unnoticed. I add one sentence saying the identity link is shown only while the account has no name and is rechecked on every resume. I also give the `tv_id_auth` field a short comment saying the same, because that is where someone would look when wondering why the view sometimes disappears.

There is one edge case to watch. `onResume` used to call `getAccount()` only when `getPersonalData()` returned null. Now it calls `getAccount()` on every resume through the new helper. The panel's click handler has always dereferenced `getAccount()` without a check, and `onResume`'s own fallback assigns it straight into `personalData` and then dereferences it. So the account is probably never null while this page is shown. The change assumes nothing beyond what the page already assumes. I do not add a null guard, because none of the surrounding code treats the account as optional.

Nothing else on the page needs to move. The menu rows, their icon-based routing, the shadows set up in `onLoad`, the smart-door route through `checkIDAndHouse()`, and the account-info route with its fall-through into `default` all stay exactly as they are. The dialog text, its buttons and the check of button id 2 are untouched as well.

A test should pin down a few things. With an account whose name is empty, after resume the link is `VISIBLE`, a tap on it starts `IDAuthActivity`, and a tap on the panel shows the verification dialog. With an account whose name is non-empty, after resume the link is `GONE`, a tap on it starts nothing, and a tap on the panel starts `MyHouseActivity`. A third case should switch the account from an empty name to a non-empty one between two resumes. It should assert that visibility flips from `VISIBLE` to `GONE`, and that flipping back restores `VISIBLE`. That covers the refresh-on-return behaviour the task cares about.

@@ -4,7 +4,8 @@
  * from the items list. A row tap goes to onClick(int), which routes by the row's icon resource.
  * Header taps arrive through onClick(View), which MyFragment_ViewBinding wires up. The family,
  * resident-review and smart-door routes pass through HomeManager.checkIDAndHouse() first, while
- * the home-info panel asks for identity verification when the account has no name.
+ * the home-info panel asks for identity verification when the account has no name. The identity
+ * link in the header is shown only while the account has no name, and is rechecked on every resume.
  */
 package cn.lorvatix.zhsq.module.home.activity;
 
@@ -64,6 +65,9 @@
 
     @BindView(R.id.lin_mid)
     LinearLayout lin_mid;
+    /**
+     * Entry into identity verification; hidden in onResume once the account is verified.
+     */
     @BindView(R.id.tv_id_auth)
     TextView tv_id_auth;
 
@@ -90,6 +94,14 @@
      * Profile shown in the header, reread in onResume.
      */
     UserInfoModel personalData;
+
+    /**
+     * An account counts as verified once it carries a name. The home-info panel and the identity
+     * link in the header both use this test, so they always agree on the verification state.
+     */
+    private boolean isIdentityVerified(){
+        return !StringUtil.isEmpty(LoginManager.getInstance().getAccount().getName());
+    }
 
     /**
      * The icon resource of each row is also its routing key in onClick(int), so rows need distinct
@@ -231,6 +243,10 @@
         user_hear.setSize(70);
         // Loads the portrait URL into the round avatar at size 70.
         user_hear.setCircleUrlRound(personalData.getPortrait());
+        // The identity link only makes sense while verification is outstanding, so it is hidden as
+        // soon as the account carries a name, including after returning from verification, and
+        // shown again otherwise.
+        tv_id_auth.setVisibility(isIdentityVerified()?View.GONE:View.VISIBLE);
 
         // An empty house name means no verified house; otherwise the count text is the verified
         // text, then the count, then the place text, so a count of 2 puts 2 between the two
@@ -246,13 +262,18 @@
     }
 
     /**
-     * Bound to four header views by MyFragment_ViewBinding, and each id routes to one screen.
+     * Bound to four header views by MyFragment_ViewBinding, and each id routes to at most one
+     * screen.
      */
     @OnClick({R.id.tv_id_auth, R.id.tv_smart_door, R.id.lin_my_home_info, R.id.lin_my_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_id_auth:
-                SytActivityManager.startNew(IDAuthActivity.class);
+                // A verified account has nothing left to verify. The link is normally hidden then,
+                // but the account can change before the next resume refreshes it.
+                if (!isIdentityVerified()){
+                    SytActivityManager.startNew(IDAuthActivity.class);
+                }
                 break;
             case R.id.tv_smart_door:
                 if (HomeManager.getInstance().checkIDAndHouse()){
@@ -260,10 +281,11 @@
                 }
                 break;
             case R.id.lin_my_home_info:
-                // Same empty-name test as the house_management icon in IconFragment: without a
-                // name, a dialog appears whose button 2 opens MyIDAuthActivity; with a name, the
-                // house screen opens directly.
-                if (StringUtil.isEmpty(LoginManager.getInstance().getAccount().getName())) {//不证
+                // Same empty-name test as the house_management icon in IconFragment, shared with
+                // the identity link through isIdentityVerified(): without a name, a dialog appears
+                // whose button 2 opens MyIDAuthActivity; with a name, the house screen opens
+                // directly.
+                if (!isIdentityVerified()) {//不证
                     DialogUtil.alert(getString(R.string.identity_verification_not_completed), getString(R.string.cancel), getString(R.string.go_to_certification), new AlertDialogBase.DialogListener() {
                         @Override
                         public boolean onClick(Dialog dialog, int buttonId) {
